The new-feature announcement can only stop in one way: check() has to queue it three times, spaced by the server-time interval. A player who has already read it cannot turn it off, and no other screen can turn it off for them. Other parts of the UI also have no way to ask whether the announcement is still pending. I want a way to end the announcement early for good, as a "don't show again" choice, and a way to ask whether it can still appear. Stored preference values must keep their current format, and check() must keep working as it does today.

Today check() reads two preference strings, the previous check time and the display count. When the progressive timer parameter is non-negative, it parses the count, defaulting to 0 for an empty string. While that count is below the literal 3, it compares the elapsed server time against the timer, queues a NewFeaturePopUp if enough time has passed, increments the count, and writes both values back. Once the stored count reaches 3, check() reads both preferences, parses the count and then does nothing else. The only thing that moves the count is the popup being queued.

The gap is that the three-display limit is the only exit. The class offers nothing that lets a settings toggle or a "don't show again" choice end the announcement early. It also offers nothing that tells another screen whether the announcement is still pending, for example to decide whether to show an entry point for it. Any caller that wanted this now would have to copy the preference key handling and the literal 3, which would drift out of step with check().

I first give the limit a name, MAX_DISPLAY_COUNT, set to 3, and use it in the cnt comparison inside check(). The value and the comparison stay the same, so check() queues exactly as often as before. The new methods then refer to the same number instead of repeating it.

For the opt-out I add a static dismissPermanently() that writes MAX_DISPLAY_COUNT into the existing count preference. I considered a separate "dismissed" preference, but that would need a new key, and that key does not belong to this class. Writing the count reuses the format check() already reads: a decimal string produced by "" + value. A dismissed player and a player who has seen the popup three times then look the same to check(), and that is the behaviour I want. check() stops as soon as the parsed count is not below the limit. The method leaves the stored time alone, because once the count is at the limit check() reads the time but neither uses nor writes it.

For the query I add hasRemainingDisplays(). It returns false when moveToInventoryProgressiveTimer is negative, because check() never queues anything in that case. Otherwise it returns whether the stored count is below MAX_DISPLAY_COUNT. It reports whether check() may still queue the popup at some point. It does not report whether the interval has passed right now. Folding in the timer comparison would make the answer depend on the moment it is asked, and callers deciding about an entry point should not have to care about that.

Both check() and the query need the same "empty means 0, otherwise parse" logic. So I move it into a private readDisplayCount() and have check() call it inside the timer branch. Previously check() read the count preference before testing the timer and parsed it only inside the branch. Now reading and parsing both happen inside the branch. For a negative timer the count is simply no longer read, which has no visible effect. A stored value that is not a number still makes Long.parseLong throw, exactly as before. I am not adding error handling here, because that would change behaviour this feature does not ask for.

Some examples. With the timer at 3600, no stored time, a stored count of "1" and the server time at 5000, check() reads 1. Since 1 < 3 and 5000 - 0 > 3600, it queues the popup and stores count 2 and time 5000, the same as today, and hasRemainingDisplays() then answers true. If dismissPermanently() is called at that point, the count becomes "3". The next check() at 9000 reads 3, finds that 3 < MAX_DISPLAY_COUNT is false, queues nothing and writes nothing. hasRemainingDisplays() now answers false. With the timer set to -1, hasRemainingDisplays() answers false whatever the count is.

Edge cases. Calling dismissPermanently() more than once is harmless, because it writes the same value each time. Calling it while a popup is already queued does not remove that popup; it only prevents further ones, and I leave the queue alone. Calling it when the count is already 3 rewrites 3. With no saved count, readDisplayCount() returns 0, so a fresh player has remaining displays while the timer is non-negative.

Some comments have to change. The header comment says the popup shows at most three times; it needs to mention the early opt-out. The javadoc on check() says "Once the count reaches 3"; it should name the constant and note that dismissal also reaches it. The inline comment about the empty count preference moves to the helper together with its logic.

Tests should cover several cases. check() still queues at most MAX_DISPLAY_COUNT times. After dismissPermanently(), check() neither queues a popup nor writes the time preference. hasRemainingDisplays() is true for an empty count with a non-negative timer, false once the count string is "3", and false for a negative timer whatever the count. The interval example in the check() javadoc still holds.

@@ -2,7 +2,8 @@
  * Shows a "new feature" notice made of a description label on a brown inset and an announcer
  * image. The static check() decides whether to queue the popup, using two user-preference values:
  * the last check time and how many times it has been shown. It shows the popup at most three
- * times, spaced by a server-time interval. The popup reuses the move-to-inventory widget id, title
+ * times, spaced by a server-time interval, and never again once dismissPermanently() has been
+ * called. The popup reuses the move-to-inventory widget id, title
  * style and preference keys. whetherDisplay holds it back while a forced guided task is active.
  */
 package com.draviria.animaltown.ui.popups;
@@ -26,6 +27,9 @@
 import com.draviria.animaltown.util.Utility;
 
 public class NewFeaturePopUp extends PopUp implements IClickListener {
+
+	/** How many times check() queues the popup before it stops for good. */
+	private static final int MAX_DISPLAY_COUNT = 3;
 
 	public NewFeaturePopUp() {
 
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * A negative timer parameter turns the popup off entirely. Once the count reaches 3, nothing
+	 * A negative timer parameter turns the popup off entirely. Once the count reaches
+	 * MAX_DISPLAY_COUNT (3), whether by display or through dismissPermanently(), nothing
 	 * more is read or written. The time is stored on every call while the count is below 3, even
 	 * when no popup is shown, so the interval is measured from the last check. Example: with a
 	 * timer of 3600, a stored time of 1000 and now at 5000, 4000 > 3600, so the popup is queued,
@@ -80,16 +85,12 @@
 		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		long lastTime = 0, cnt = 0;
 		String lastValue = IUserPrefs.PREVIOUS_MOVE_TO_INVENTORY_POPUP_TIME.getPrefsValue("", "");
-		String count = IUserPrefs.MOVE_TO_INVENTORY_POPUP_COUNT.getPrefsValue("", "");
 
 		if (GameParameter.moveToInventoryProgressiveTimer >= 0) {
 
-			// An empty preference means no count has been saved yet, so the count stays 0.
-			if (!count.equals("")) {
-				cnt = Long.parseLong(count);
-			}
+			cnt = readDisplayCount();
 
-			if (cnt < 3) {
+			if (cnt < MAX_DISPLAY_COUNT) {
 
 				// With no stored time, lastTime stays 0, so the first check compares against epoch
 				// zero and shows the popup whenever the current server time exceeds the timer.
@@ -108,4 +109,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the announcement for good, as if it had already been shown MAX_DISPLAY_COUNT times.
+	 * Meant for a "don't show again" choice elsewhere in the UI. Only the count is written, so
+	 * the stored time keeps whatever value the last check() left there.
+	 */
+	public static void dismissPermanently() {
+		IUserPrefs.MOVE_TO_INVENTORY_POPUP_COUNT.setPrefsValue("", "" + MAX_DISPLAY_COUNT);
+	}
+
+	/**
+	 * Tells whether check() may still queue the popup: false once it has been queued
+	 * MAX_DISPLAY_COUNT times or dismissed permanently, and false whenever a negative timer
+	 * parameter turns the popup off.
+	 */
+	public static boolean hasRemainingDisplays() {
+		if (GameParameter.moveToInventoryProgressiveTimer < 0) {
+			return false;
+		}
+		return readDisplayCount() < MAX_DISPLAY_COUNT;
+	}
+
+	/**
+	 * Reads the stored display count. An empty preference means no count has been saved yet,
+	 * so the count is 0.
+	 */
+	private static long readDisplayCount() {
+		String count = IUserPrefs.MOVE_TO_INVENTORY_POPUP_COUNT.getPrefsValue("", "");
+		if (count.equals("")) {
+			return 0;
+		}
+		return Long.parseLong(count);
+	}
 }
